Before a token exists, or while it is being renewed after the server rejected it, every incoming request starts its own token fetch. Screens that post several requests at once, for example 707 and 709 on startup, trigger several client-credentials fetches. The resulting tokens overwrite one another in the SDK, and each fetch failure is handled separately. Requests that need a token while a fetch is already under way should wait for that fetch. When it ends they should all be sent with its token, or all be failed under their own codes with its error.

The handler decides in onEvent whether a token fetch must come first, and it decides only by reading mHasAccessToken. That flag is set inside the success callback of getAccessToken, which arrives asynchronously. Between the call to requestAccessToken and that callback, the flag stays false. Every RequestMessageEvent posted in that window therefore also sees false and calls requestAccessToken. Each call fires its own getAccessToken request with its own anonymous Callback, and nothing records that a fetch is already in flight.

Take a concrete case. A screen posts 707 and then 709 on first start. Today, 707 calls getAccessToken and so does 709, giving two token requests against the auth API. When the first answer arrives, its token is injected, the flag turns true and 707 is sent. When the second answer arrives, a different token is injected over the first and 709 is sent with it. The SDK ends up holding whichever token came back last. If the server treats a newer client-credentials token as replacing an older one, a request still in flight with the older token can fail with InvalidAccessTokenException for no reason of its own. If both fetches fail, each posts a FailureMessageEvent independently, which is the right outcome reached by the wrong route.

The same gap opens in the renewal path. When a send fails with InvalidAccessTokenException and retryOnInvalidToken is true, the failure callback clears mHasAccessToken and calls requestAccessToken(event, false). Until that fetch answers, any new request again sees the flag false and starts yet another fetch. One rejected token can therefore fan out into as many token requests as there are screens asking for data at that moment.

What I want is one fetch at a time. A request that needs a token while a fetch is under way should join a queue instead. When the fetch succeeds, the token is injected once and every queued request is sent. When it fails, every queued request gets its FailureMessageEvent under its own code, with the same RetrofitError the single request gets today. That keeps the contract the screens rely on: each request code gets exactly one success or failure event back.

One alternative is to check a "fetching" flag in onEvent and simply drop or delay there. That misses the renewal path, because requestAccessToken is also called from send's failure callback. The natural single point is requestAccessToken itself, since every path that needs a token already goes through it. So requestAccessToken will always add the request to mPendingRequests. If mIsFetchingAccessToken is already true, it returns. Otherwise it sets that flag and starts the fetch. onEvent keeps its shape and still branches on mHasAccessToken.

Each waiting request has to remember its own retryOnInvalidToken. A request queued from onEvent carries true. A request queued by the renewal path carries false, so that a second invalid-token failure is posted rather than looping. If I kept only one flag for the whole fetch, I would either let the retried request loop or deny a first-time request its single refresh. A small private static holder pairing the event with its boolean keeps both, and the success callback passes each request's own value to send.

Ordering matters for re-entrancy. EventBus post delivers synchronously to subscribers, so a screen receiving a FailureMessageEvent may post a new RequestMessageEvent from inside its handler. That new event goes straight into onEvent and, with no token, into requestAccessToken. If the queue were still marked as fetching at that moment, the new request would join a queue nobody will empty again. So the callbacks first take a copy of the queue, clear it and reset mIsFetchingAccessToken, all inside one helper, and only then iterate the copy. A request posted from a subscriber then starts a fresh fetch.

On success, the token is injected and mHasAccessToken set before the requests go out, as the existing comment already promises. A request posted during the loop then takes the direct send path with the new token.

The fields stay unsynchronized, like mHasAccessToken today. The handler already assumes that onEvent and the Retrofit callbacks do not race on its state. Events are probably posted from the main thread, and Retrofit's Android callbacks probably run there too. Adding locks only around the new queue would suggest a thread safety the rest of the class does not have. I will not go further than the existing class's assumption.

Example with the new code, on first start: 707 is queued and starts the fetch, then 709 is queued and returns at once because mIsFetchingAccessToken is true. One getAccessToken call goes out. On success, the token is injected once, mHasAccessToken becomes true, and 707 is sent and then 709, both with retryOnInvalidToken true. On failure, FailureMessageEvent for 707 is posted and then for 709, both carrying the same RetrofitError, and neither request is sent.

Renewal example: 709 fails with an invalid token, so it is queued with false and a fetch starts. If 710 is posted before the token arrives, it joins the queue with true. When the token comes, 709 is resent with false and 710 is sent with true, which is the same per-request behaviour as today minus the extra fetch.

One case stays as it is. A request sent with an old token can still fail after a newer token has already been injected by someone else's renewal. It will then drop the flag and fetch once more. That is no worse than today, and avoiding it would need the SDK to tell which token a request carried.

Besides requestAccessToken, several things change. There are two new fields with their doc comments, the java.util imports, the holder class at the end, and a take-and-reset helper. Three comments also need mending: the file header's description of the token lifecycle, the onEvent javadoc, and the retry comment in send's failure callback, which should say that a retry joins a fetch already under way. The success callback's comment speaks of "the resent request" in the singular, and I will reword it for the waiting requests. The failure callback's comment says the request is never sent, and it now covers every waiting request. Nothing in the public surface changes: the constructor and onEvent keep their signatures, so registering the handler on the default EventBus in the application class keeps working.

A test should mock the auth API so it holds its callback, then post two requests before answering. It should assert that getAccessToken is called exactly once. It should answer success and assert two sends with the injected token and the right retry values. It should repeat with a failure and assert one FailureMessageEvent per code, in posting order. It should also cover a subscriber that posts a new request from inside the failure handler: that must trigger a second getAccessToken call rather than hanging. Finally, it should cover the renewal path, where a request rejected for its token and a fresh request both end up sent after a single fetch.

@@ -2,7 +2,9 @@
  * Turns each request event posted on the default EventBus into one ParkAPI call and posts the
  * result back as a success or failure event that carries the same request code. The first request,
  * and any request after the token was dropped, first fetches a client-credentials access token and
- * injects it into the SDK; later requests reuse that token while mHasAccessToken is true. Every
+ * injects it into the SDK. Requests that need a token while that fetch is under way wait for it
+ * instead of starting fetches of their own, and are all sent, or all failed, when it ends. Later
+ * requests reuse that token while mHasAccessToken is true. Every
  * send also injects the session id of the stored user, or null when nobody is signed in. A
  * rejected access token causes one new token fetch and one resend. A rejected session also opens
  * the login screen in a new, cleared task.
@@ -30,6 +32,9 @@
 import retrofit.client.Response;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Answers each RequestMessageEvent posted by the screens: calls the ParkAPI method for its request
  * code with an access token and the logged-in user's session id, then posts a SuccessMessageEvent
@@ -45,13 +50,26 @@
      */
     private boolean mHasAccessToken;
 
+    /**
+     * True while a token fetch is under way; requests that need a token then join
+     * mPendingRequests instead of starting another fetch. Like mHasAccessToken, it is not
+     * synchronized.
+     */
+    private boolean mIsFetchingAccessToken;
+
+    /**
+     * Requests waiting for the token fetch under way, in the order they asked for a token.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
     public ParkRequestHandler(ParkSDK parkSDK) {
         mParkSDK = parkSDK;
     }
 
     /**
      * EventBus calls this for each posted RequestMessageEvent; passing true allows one token
-     * refresh if the first attempt fails with an invalid token.
+     * refresh if the first attempt fails with an invalid token. Without a token the request waits
+     * for the token fetch, which it starts only if none is under way.
      */
     public void onEvent(RequestMessageEvent event) {
         if (mHasAccessToken) {
@@ -62,27 +80,50 @@
     }
 
     /**
-     * Gets a new access token, then sends the request; retryOnInvalidToken is handed on.
+     * Queues the request until an access token is available, starting a token fetch unless one is
+     * already under way; retryOnInvalidToken is kept with the request and handed on to send.
      */
     private void requestAccessToken(final RequestMessageEvent event, final boolean retryOnInvalidToken) {
+        mPendingRequests.add(new PendingRequest(event, retryOnInvalidToken));
+        // A fetch already under way serves this request as well, so no second token is asked for.
+        if (mIsFetchingAccessToken) {
+            return;
+        }
+        mIsFetchingAccessToken = true;
         mParkSDK.getAuthAPI().getAccessToken(ParkConfig.OAUTH_CLIENT_ID, ParkConfig.OAUTH_CLIENT_SECRET,
                 ParkConfig.OAUTH_GRANT_TYPE, new Callback<Token>() {
                     @Override
                     public void success(Token token, Response response) {
-                        // The token is injected before the flag is set and the request is sent, so
-                        // the resent request already carries it.
+                        // The token is injected before the flag is set and the requests are sent, so
+                        // every waiting request already carries it.
                         mParkSDK.injectAccessToken(token.getAccessToken());
                         mHasAccessToken = true;
-                        send(event, retryOnInvalidToken);
+                        for (PendingRequest request : takePendingRequests()) {
+                            send(request.event, request.retryOnInvalidToken);
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A token failure is reported under the request's own code, so the screen
-                        // waiting for that code sees it; the request itself is never sent.
-                        EventBus.getDefault().post(new FailureMessageEvent(event.what, event, error));
+                        // A token failure is reported to every waiting request under its own code, so
+                        // each screen waiting for a code sees it; none of those requests is sent.
+                        for (PendingRequest request : takePendingRequests()) {
+                            EventBus.getDefault().post(new FailureMessageEvent(request.event.what, request.event, error));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hands back the waiting requests and ends the fetch before any of them is sent or failed, so a
+     * request posted from a subscriber meanwhile starts a fresh fetch rather than joining a queue
+     * nobody will empty.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        List<PendingRequest> pending = new ArrayList<PendingRequest>(mPendingRequests);
+        mPendingRequests.clear();
+        mIsFetchingAccessToken = false;
+        return pending;
     }
 
     private void send(final RequestMessageEvent event, final boolean retryOnInvalidToken) {
@@ -104,7 +145,8 @@
                 // The retry passes false, so a second invalid-token failure is posted instead of
                 // looping. For example, 709 with an expired token fails, a new token is fetched,
                 // and 709 is resent once; if it fails the same way again, a FailureMessageEvent
-                // for 709 is posted.
+                // for 709 is posted. If a token fetch is already under way, 709 waits for that
+                // one instead of starting another.
                 if (err instanceof InvalidAccessTokenException && retryOnInvalidToken) {
                     mHasAccessToken = false;
                     requestAccessToken(event, false);
@@ -152,4 +194,17 @@
             default: Timber.e("#send unknown request code: %s", event.what); break;
         }
     }
+
+    /**
+     * A request waiting for an access token, with the retry allowance it will be sent with.
+     */
+    private static class PendingRequest {
+        final RequestMessageEvent event;
+        final boolean retryOnInvalidToken;
+
+        PendingRequest(RequestMessageEvent event, boolean retryOnInvalidToken) {
+            this.event = event;
+            this.retryOnInvalidToken = retryOnInvalidToken;
+        }
+    }
 }
